Crit chance and cooldown reduction are summed from the items without any ceiling. A build with several crit or cooldown items can report values the game never grants, such as 120% crit chance or 45% cooldown reduction. The raw totals are still useful for seeing wasted stats. The build calculator should also be able to read the values that actually apply, limited to the game's caps.

Today `addAcertoCritico` adds each item's crit value onto the base copied from `Heroi`, and `addReducaoRecarga` adds onto a total that starts at 0.0. Neither method looks at the percent flag or applies any bound. The getters `getAcertoCritico` and `getReducaoRecarga` return those plain sums. The plain sum is right as a record of what the items provide. It is wrong as the stat the hero actually has, because crit chance cannot go past 100% and cooldown reduction is capped at 40%. Nothing in the class expresses those limits, so every consumer would have to know them and apply them itself.

The tempting fix is to clamp inside the add methods or the existing getters. I do not want that. The test for equipment rules checks that `getAcertoCritico` equals the hero's crit plus 25 and that `getReducaoRecarga` equals 10. The calculator screen prints both raw values. More importantly, clamping early loses information: a player who stacks 60 crit on two items should be able to see that 20 points are wasted. So the raw accumulators and their getters stay exactly as they are. I add two separate read-only accessors that return the effective values, each bounded by a public constant, so the screen can show both numbers or the limit itself.

The caps live as named constants next to the fields, `LIMITE_ACERTO_CRITICO` at 100.0 and `LIMITE_REDUCAO_RECARGA` at 40.0. That makes them visible and lets the activity label them if it wants. Each effective getter is just `Math.min` of the accumulated value and its cap. The accumulation order does not matter for these two stats, because they are pure sums. So applying the cap only at read time gives the same answer no matter how many items or in what order. I deliberately do not add a lower bound: neither sum can become negative from the attribute values the items supply. If an item ever carried a negative value, passing it through unchanged is more honest than hiding it.

For example, a hero with 0 base crit and two items carrying 60 crit each has `getAcertoCritico` at 120. Today that 120 is the only value available. With the new accessor, `getAcertoCriticoEfetivo` returns 100. With cooldown items of 10, 20 and 15, `getReducaoRecarga` is 45 and `getReducaoRecargaEfetiva` returns 40. With only the single 10% item from the existing test, both the raw and the effective cooldown value are 10, because the cap does not bite below 40.

A test should pin down three things. Below the caps, the effective getters equal the raw ones. Above the caps, they return exactly 100.0 and 40.0, while the raw getters still report the full sums. At the boundary itself, a total of exactly 40 stays 40. No caller has to change. Switching the calculator screen to the effective values, or showing both, is a separate decision for the activity.

@@ -25,6 +25,16 @@
     private double danoAoMonstro;
 
     /**
+     * Highest crit chance (in percent) a hero can actually have in game.
+     */
+    public static final double LIMITE_ACERTO_CRITICO = 100.0;
+
+    /**
+     * Highest cooldown reduction (in percent) a hero can actually have in game.
+     */
+    public static final double LIMITE_REDUCAO_RECARGA = 40.0;
+
+    /**
      * Only stats Heroi provides are copied. The rest start at 0.0 and grow only through addValor.
      */
     public Estatistica(Heroi h)
@@ -381,4 +391,21 @@
     {
         return danoAoMonstro;
     }
+
+    /**
+     * Crit chance that actually applies in game. getAcertoCritico keeps the raw sum, so the
+     * difference between both shows how much crit the build wastes.
+     */
+    public double getAcertoCriticoEfetivo()
+    {
+        return Math.min(acertoCritico, LIMITE_ACERTO_CRITICO);
+    }
+
+    /**
+     * Cooldown reduction that actually applies in game. getReducaoRecarga keeps the raw sum.
+     */
+    public double getReducaoRecargaEfetiva()
+    {
+        return Math.min(reducaoRecarga, LIMITE_REDUCAO_RECARGA);
+    }
 }
